Tapping a sort twice in quick succession opens the group-creation screen twice, so the user gets duplicate screens stacked up. The fast-click protection that the activity seems to intend does nothing. Taps arriving very close together should open only one screen.

The activity calls `isFastClick()` from `onCreate`, but the method is empty and returns nothing, so it guards nothing. Tap handling happens in `onItemClick2`, which casts the item to `CommSort` and starts `CreateGroupActivity` on every call. Nothing stops a second tap from firing before the first screen has appeared. A quick double tap therefore starts two `CreateGroupActivity` instances, each with the same `commSortId` and `CREATE_GROUP` set to true. The user then has to back out of a duplicate, and could end up creating the group twice.

The method's name shows where the fix belongs. I am making `isFastClick()` a real debounce check that returns a boolean. It records the time of the last accepted tap and reports true when a new tap comes within a short interval of it. `onItemClick2` checks it first and returns early on a fast click. Calling it once in `onCreate` serves no purpose, because there is no click there to debounce, so that call goes away. I considered blocking re-entry until the activity resumes. A time window is simpler, though, and needs no lifecycle bookkeeping, while an interval check is the usual guard against accidental double taps.

The last tap time starts at 0, so the first tap always passes. I use `System.currentTimeMillis()` to avoid a new import. A backwards clock jump could suppress every tap until the clock gets back past the last tap time plus the interval. Only accepted taps update the timestamp, so a steady stream of rapid taps opens one screen for every interval and not just one. The check runs before the cast. A tap on a bad item still uses up the window, which is harmless. `onItemChildClick` is empty and needs no guard.

Examples with an 800 ms interval: taps at 1000 ms and 1300 ms today open two screens. With the guard, the second tap falls 300 ms after the first, under the interval, so only one screen opens. Taps at 1000 ms and 2000 ms are 1000 ms apart and both open, as before. A test should pin down both cases and that the first tap is never suppressed.

@@ -33,7 +33,6 @@
         setContentView(R.layout.activity_comm_sort_select);
         super.onActivityAttached(this);
         setTitleText("新建群-选择分类");
-        isFastClick();
         addListFragment();
     }
 
@@ -59,6 +58,10 @@
 
     @Override
     public void onItemClick2(BaseQuickAdapter adapter, View view, int pos, int pageType) {
+        // Ignore a second tap that arrives too soon, so the group screen opens only once.
+        if (isFastClick()) {
+            return;
+        }
         try {
             // The cast relies on the list holding CommSort items. A bad cast or a null item is
             // caught below and only logged, so the tap does nothing.
@@ -103,6 +106,15 @@
         return "CommSort";
     }
 
-    private void isFastClick() {
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime;
+
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 }
